When a bus icon arrives, working out which way the marker should face costs far more than the answer needs. The whole remaining route is built just to read one point from it, and that is repeated for every bus whose icon loads, so a busy map with long routes pays for it many times over.

Make finding the heading cheap on long routes. Markers must still face the next route point ahead of the bus, including on routes that end where they begin. A route of a single point should simply be faced rather than cause a failure.

The costly part of onResourceReady is the heading. Once the guard on linePoints passes, the code wraps the whole route in a LineString, asks TurfMisc.lineSlice for the stretch from the bus to the route's last point, and then reads only coordinates()[1]. Everything else in the slice is thrown away. This happens for every delivered icon, and Glide hands over resources on the main thread, so the work competes with drawing the map.

The slice is also expensive to make. To cut a line between two points, lineSlice has to locate both of them on the line, which as far as I know means two searches over all segments with spherical distance, bearing and destination calculations for each. The second search looks for linePoints.last(), whose place the caller already knows. After that it copies every point between the two ends into a new list.

What the heading needs is much smaller: the segment nearest to the bus, and the point where that segment ends. One walk over the route answers that. I keep the bus at the origin, compute the squared distance to each segment, and remember the end point of the nearest one. Only comparisons between distances matter, so no square root is needed. The one trigonometric call is the cosine of the bus's latitude, taken once, so that a degree of longitude weighs correctly against a degree of latitude. Each segment's end becomes the next segment's start, so the loop reads each point once.

I consider keeping Turf and calling only its nearest-point search. That would drop one of the two searches and the copying, but the spherical work per segment would stay, and the name and result of that call probably depend on the Turf version in use. Remembering headings between loads is no better, because the position differs with each target and the answer depends on it. A small private function in this class has neither problem, and the Turf and LineString imports are no longer needed here.

Take a route given as latitude and longitude: (0, 0), (0, 0.01), (0.01, 0.01), with the bus at (0.001, 0.004). Today the slice starts at about (0, 0.004), followed by (0, 0.01) and (0.01, 0.01), and index 1 gives (0, 0.01). In the new walk the first segment has a squared distance of about 0.000001 and the second about 0.000036, so the first wins and its end, (0, 0.01), comes back. computeBearing receives the same two arguments, so the marker faces the same way, a little south of east.

Corners need care. When the bus sits outside a bend, the nearest spot on both adjoining segments is the shared corner, so the two distances tie. I use a strict comparison so that the earlier segment wins, and I take the end coordinates directly when the spot is at the segment's end, because recomputing them could introduce a rounding difference that decides the tie by accident. The corner is then the point to face. I expect lineSlice to settle this the same way, and a bus exactly on a corner keeps whatever bearing computeBearing gives for two equal points. A segment of zero length is treated as a single point, which avoids dividing by zero.

Two kinds of route probably come out differently. On a loop such as (0, 0), (0, 0.01), (0.01, 0.01), (0, 0), the last point also matches the start of the first segment, so lineSlice likely places the end there and orders the slice from it. For a bus at (0.005, 0.005) on the closing leg, index 1 would then be (0, 0.01), which is behind the bus. The new walk finds a distance of zero on the third segment and returns (0, 0), the point really ahead. A route of one point passes the isNotEmpty check, yet lineSlice should reject a line that short. The walk has no segments in that case and falls back to the route's last point, which is that only point.

The flat approximation is sound at the scale of a bus route, where distances are small compared with the earth. It can pick another segment only when two are almost equally near. A route crossing the 180th meridian would be misjudged, because the longitude differences are not wrapped. I accept that limit for a bus map.

There is also a small redundant step beside this. The AnimatingMarker is stored in busMarkers and then looked up again by the same id, with a non-null assertion, just to pass it to rotateMarker. Holding it in a local saves the lookup and makes the assertion unnecessary. The entry is still stored before loadingBusMarkers is cleared, and rotateMarker gets the same object. MapOverlayHelper constructs this target with six arguments, and the constructor stays as it is.

Tests should pin down the point chosen for the bend example, for a bus past the corner on the last leg, for the loop, for a route with a repeated point, and for a single-point route. A case well away from the equator, where a north-south and an east-west segment compete, would protect the longitude scaling. Comparing the choice with lineSlice on an ordinary open route would be a useful cross-check as well.

@@ -17,8 +17,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
-import com.mapbox.geojson.LineString
-import com.mapbox.turf.TurfMisc
+import com.mapbox.geojson.Point
+import kotlin.math.cos
 
 class BusMarkerTarget(private val map: GoogleMap,
                       private val position: LatLng,
@@ -31,6 +31,49 @@
     // A failed load is tried again on the projection's next tick.
     override fun onLoadFailed(errorDrawable: Drawable?) {
         MapOverlayHelper.loadingBusMarkers.remove(busPair.first.markerId)
+    }
+
+    // Finds the route segment nearest to the given position and returns the point it ends at. The
+    // route must not be empty; a route of one point returns that point. This runs for every bus
+    // icon, so it is a single pass over plain numbers that builds no new line.
+    private fun nextRoutePoint(from: LatLng, route: List<Point>): Point {
+
+        // Distances are only compared with each other, so flat coordinates centred on the bus are
+        // enough once longitude is scaled to match latitude.
+        val lngScale = cos(Math.toRadians(from.latitude))
+
+        var nextPoint = route.last()
+        var nearest = Double.MAX_VALUE
+
+        var startX = (route[0].longitude() - from.longitude) * lngScale
+        var startY = route[0].latitude() - from.latitude
+
+        for (i in 1 until route.size) {
+            val endX = (route[i].longitude() - from.longitude) * lngScale
+            val endY = route[i].latitude() - from.latitude
+            val dx = endX - startX
+            val dy = endY - startY
+            val lengthSquared = dx * dx + dy * dy
+
+            // Where the spot nearest the bus lies on the segment, from 0 (start) to 1 (end)
+            val along = if (lengthSquared == 0.0) 0.0
+                    else (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+            // Using the end itself keeps a shared corner an exact tie, which the earlier segment wins.
+            val spotX = if (along < 1.0) startX + along * dx else endX
+            val spotY = if (along < 1.0) startY + along * dy else endY
+            val distanceSquared = spotX * spotX + spotY * spotY
+
+            if (distanceSquared < nearest) {
+                nearest = distanceSquared
+                nextPoint = route[i]
+            }
+
+            startX = endX
+            startY = endY
+        }
+
+        return nextPoint
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -56,9 +99,10 @@
 
         val bus = busPair.first
 
-        // The entry is stored before the rotation step below, which reads it back by the same id.
-        MapOverlayHelper.busMarkers[bus.markerId] =
+        // The rotation step below works on this same entry.
+        val animatingMarker =
                 AnimatingMarker(isMoving = false, isRotating = false, marker = marker, vehicleNumber = null)
+        MapOverlayHelper.busMarkers[bus.markerId] = animatingMarker
         MapOverlayHelper.loadingBusMarkers.remove(bus.markerId)
 
 
@@ -70,13 +114,8 @@
         // Rotate the marker only while the route has points and neither coordinate matches its end
         if (linePoints.isNotEmpty() && position.latitude != linePoints.last().latitude() && position.longitude != linePoints.last().longitude()) {
 
-            // Slicing from the bus position to the route's last point leaves only the stretch
-            // still ahead. Coordinate 0 is the bus's spot on the line, so coordinate 1 is the next
-            // point and sets the heading.
-            val remainingRoute = TurfMisc.lineSlice(position.toPoint(),
-                    linePoints.last(), LineString.fromLngLats(linePoints))
-
-            val nextPoint = remainingRoute.coordinates()[1]
+            // The end of the segment the bus is on sets the heading.
+            val nextPoint = nextRoutePoint(position, linePoints)
 
             val bearing = MapOverlayHelper.computeBearing(position, nextPoint.toLatLng())
 
@@ -84,11 +123,7 @@
 
             marker.rotation = bearing.toFloat()
 
-            val animatingMarker = MapOverlayHelper.busMarkers[bus.markerId]
-
-            // The non-null assertion depends on the busMarkers entry stored earlier in this method
-            // for the same markerId.
-            MapOverlayHelper.rotateMarker(animatingMarker!!, bearing.toFloat())
+            MapOverlayHelper.rotateMarker(animatingMarker, bearing.toFloat())
         }
     }
 
